When the initial admin password file cannot be written or removed, the message carries little more than the raw exception, so an administrator has to guess what to repair. These messages should also say when the file's folder is missing, is not a folder or is not writable. A failed removal should say what to do with the leftover file, and a file already gone should not count as a failure.

Both failure paths end in a text that leans on the exception's own string. When the write fails, the startup exception and the severe log line append e and nothing about the surroundings. When the removal fails, the warning is just the path, "Unable to remove." and e. File system exceptions often consist of a class name and the same path again, so the reader learns that something failed but not which condition to fix. The most likely causes sit in the folder rather than in the file: it is missing, something else occupies its name, or the server's user may not write there.

I want one private helper that looks at the folder after a failure and returns a short sentence, or an empty text when nothing stands out. Checking beforehand would be the alternative, but such a check can be outdated by the time of the write, and it would add a second way to fail. Asking afterwards leaves the decision to the real operation and only enriches the message. Translating exception types is weaker, because the write also catches RuntimeException and the same type can stand for different causes. The exception stays in every text, since the folder check is only a hint.

Take a removal of /srv/pf/pw.txt where /srv/pf is read-only for the server's user. Today the warning reads "/srv/pf/pw.txt: Unable to remove. java.nio.file.AccessDeniedException: /srv/pf/pw.txt". Afterwards it still names that exception, then says that the folder /srv/pf is not writable for the user running the server, and asks to delete the file by hand because the initial password is no longer needed. For a write to /srv/x/pw.txt where /srv/x is a regular file, the startup exception gains "/srv/x is not a folder" ahead of the advice about the two config entries.

The order of the checks matters. If access to a parent folder is denied, Java can confirm neither that the folder exists nor that it does not, so "not a folder" may only be claimed when the path certainly exists. The unclear case then falls through to the writable check, which is the fitting hint. Advice to delete by hand would also be wrong for a file that vanishes just before the removal. Files.delete throws in that case and leads to a warning today; deleteIfExists returns false instead, so nothing is logged and the success line appears only for a file that really was removed.

The control flow of the write stays as it is: without the console fallback the start still stops with the same exception type, and with it the failure is logged and the password printed. The existing tests already call the write with a path below something that is not a directory, once for each flag value. That setup is a good place to pin the "is not a folder" text in the thrown message. A missing folder deserves a similar case, while a read-only folder is harder to test portably, because a privileged user may write there anyway.

@@ -100,16 +100,17 @@
             writeOwnerOnly(file, message);
             log.warning(file + ": Initial password of the admin account " + accountName + " written there. Changed at the first login in the web interface");
         } catch (IOException | RuntimeException e) {
+            String folderProblem = describeFolderProblem(file);
             if (!allowConsoleFallback) {
                 // Without the console fallback the start is stopped, since the password would
                 // otherwise be shown nowhere; the message names the config entries that install
                 // the admin instead.
-                throw new StartupChecks.StartupCheckException(file + ": Unable to write the initial password of the admin account " + accountName + ". " + e +
+                throw new StartupChecks.StartupCheckException(file + ": Unable to write the initial password of the admin account " + accountName + ". " + e + folderProblem +
                         ". Set plugin.webinterface.username and plugin.webinterface.password in the config file to install the first admin");
             }
             // With the fallback the failure is only logged, and the full password is printed
             // below.
-            log.severe(file + ": Unable to write the initial password of the admin account " + accountName + ", it is only on the console. " + e);
+            log.severe(file + ": Unable to write the initial password of the admin account " + accountName + ", it is only on the console. " + e + folderProblem);
         }
         // The password itself only with console fallback, otherwise a hint to the file
         System.out.println(allowConsoleFallback ? message : "Initial password of the admin account " + accountName + ": see " + file);
@@ -132,12 +133,36 @@
             return;
         }
         try {
-            Files.delete(file);
-            log.info(file + ": Removed, the admin account has an own password");
+            // A file that vanished since the check above is no failure.
+            if (Files.deleteIfExists(file)) {
+                log.info(file + ": Removed, the admin account has an own password");
+            }
         } catch (IOException e) {
             // A failed delete is only logged and not thrown.
-            log.warning(file + ": Unable to remove. " + e);
+            log.warning(file + ": Unable to remove. " + e + describeFolderProblem(file) +
+                    ". Delete the file by hand, the initial password is no longer needed");
         }
+    }
+
+    /**
+     * Names what is wrong with the folder of a file that could not be written or removed.
+     * @param file the file that could not be written or removed
+     * @return the problem as a sentence to append to a message, empty when the folder looks usable
+     */
+    private static String describeFolderProblem(Path file) {
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder == null) {
+            return "";
+        }
+        if (Files.notExists(folder)) {
+            return ". The folder " + folder + " does not exist";
+        }
+        // Without access to a parent folder neither exists nor notExists is true, that case is
+        // left to the writable check.
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            return ". " + folder + " is not a folder";
+        }
+        return Files.isWritable(folder) ? "" : ". The folder " + folder + " is not writable for the user running the server";
     }
 
     static void writeOwnerOnly(Path file, String content) throws IOException {
